Every price on a watchlist counter (ask, bid, open, high, low, close) is available only as text, and text order is not price order: "9.98" ranks above "10.01". Code that sorts or compares counters directly on these strings gets wrong results without any error, and contradictory prices go unnoticed. We want each of the six prices readable as a number, with missing or unreadable prices recognisable as such. A counter should also be able to say when its ask is below its bid, its high is below its low, or its open lies outside that range. The stored texts and the existing accessors must keep behaving as they do now.

The class comment states the root of the problem itself: every price is a String, so comparing or sorting needs parsing outside this class. The comment is honest, but it hands the hard part to each reader of the bean. Anyone who skips the parsing step still gets code that compiles and runs, because String has a natural order, and that order is simply the wrong one for prices.

The field comments describe a second consequence. Nothing checks that ask is at or above bid, and high and low are not checked against open or close. A setter such as setAsk just assigns what it receives. A contradictory set of prices therefore sits in the bean looking like any other, and the class gives no way to ask whether the numbers make sense together.

A concrete pair shows how the two combine. Take an ask of "9.98" and a bid of "10.01". Compared as strings, the first characters decide: '9' sorts after '1', so ask appears to be above bid and the quote looks healthy. As numbers, ask is three hundredths below bid and the quote is crossed. With the new methods askValue gives 9.98, bidValue gives 10.01, and hasCrossedPrices returns true.

Text also errs in the other direction. Suppose low is "1.10", open is "1.1" and high is "1.12". As strings, "1.1" is a prefix of "1.10" and sorts before it, so open seems to fall below low. As numbers the two are equal, and hasPriceOutOfRange returns false. This is why I use compareTo on the numbers and not equals: BigDecimal's equals treats 1.1 and 1.10 as different because their scales differ.

I choose BigDecimal over double for the same kind of reason. These are decimal prices that arrive as decimal text, and currency quotes can differ only in their last digit. BigDecimal holds exactly what the text says, and a caller who goes on to compute a spread from two of these values does not pick up binary rounding on the way. The cost is one import from the standard library.

The most obvious alternative is to change the fields and their accessors to a numeric type. I reject it because getAsk and its siblings probably feed display code that relies on the text as delivered, trailing zeros included, and because a type change would break whoever passes strings to the setters. Data keeps these beans in a List<Counter> and accepts whole lists through setCounters, so counters are passed around in bulk and their existing surface should stay as it is.

The other alternative is to have the setters refuse a bad pair. That does not work on a bean filled one field at a time. When a counter is refreshed from one quote to a higher one, the new bid may be set while the old ask is still in place, and the pair is crossed for a moment although both quotes are fine. A setter that throws or drops the value there would turn a harmless intermediate state into a failure. So storage stays permissive and the question is asked afterwards, when the caller knows the bean is complete.

For text that is not a number I return null. An unset field is already null, and a feed may well send a blank or a dash when it has no quote. Returning zero would be worse, since zero is itself a readable price and would sort as the cheapest counter. Throwing would make one odd entry break the sorting of an entire list. With null the caller can see that there is no usable price and decide where such counters go, for example with Comparator.nullsLast.

Surrounding spaces are trimmed, since BigDecimal would otherwise reject " 1.25 " for a reason that has nothing to do with the price. A comma is a different matter. "1,234" could be one thousand two hundred and thirty-four, or a little over one in a locale with decimal commas, and nothing on the bean says which. Guessing could be wrong by a factor of a thousand, so such text counts as unreadable. Whether the feed ever sends grouped digits still has to be checked.

The two checks say true only when they can prove a contradiction. If ask or bid is unreadable, hasCrossedPrices is false, and equal prices are not crossed either. The range check treats its three comparisons separately, so a missing low does not prevent it from noticing an open above high. A false answer therefore means that no contradiction was found, not that all prices are present; a caller who cares about the difference can look at the numeric values for null.

I deliberately leave close out of the range check, although the present comment mentions it next to open. On a live watchlist, close is probably often the close of an earlier session, and a market that opens with a gap then legitimately has it outside today's low and high. Including it would flag perfectly good counters. The open belongs to the same session as high and low, so that comparison is safe. The comment on high says plainly that close is not part of the test, and closeValue is there for callers who know what their close means.

Naming needs some care. Beans like this are often mapped to and from a data format by a library that discovers properties through get and is prefixes, and whether that happens here has to be checked. Names such as askValue and hasCrossedPrices are not picked up by that convention, so the new public methods should not appear as extra properties. I also add no fields: each call parses the current text, so the number can never lag behind a later setAsk.

Three comments become false or misleading and have to change along with the code. The class comment must stop saying that parsing belongs outside, and should point to the numeric methods instead. The comment on ask and the one on high must still say that any value is stored, but also name the method that exposes a contradiction.

A test should pin down the pairs where text and number disagree: "9.98" against "10.01" is crossed, and "1.1" against a low of "1.10" is in range. It should also cover equal ask and bid, high below low, open above high with low unset, and null, blank, "-" and "1,234" all giving null. Finally it should confirm that getAsk still returns exactly the string that was set, spaces and trailing zeros included, after askValue has been called.

@@ -1,16 +1,21 @@
 /*
  * Describes one watchlist entry as a flat bean of quote, market and tradability fields, filled and
  * read through getters and setters that do no computation. Every price (ask, bid, open, high, low,
- * close) is a String, so comparing or sorting them needs parsing outside this class. The index and
+ * close) is kept as the String it was given. Text order is not price order, so compare and sort by
+ * the numbers from askValue, bidValue, openValue, highValue, lowValue and closeValue instead.
+ * hasCrossedPrices and hasPriceOutOfRange report prices that contradict each other. The index and
  * isTradable fields use boxed types and stay null until set. Counters are stored in the counters
  * list of the watchlist Data class.
  */
 package com.brivibex.poems.fxinvestwatchlist;
 
+import java.math.BigDecimal;
+
 public class Counter {
 
     /**
-     * Ask and bid are separate strings; nothing here checks that ask is at or above bid.
+     * Ask and bid are separate strings and any pair is stored; hasCrossedPrices tells whether ask
+     * is below bid.
      */
     private String ask;
     private String baseCurrency;
@@ -26,8 +31,9 @@
     private String exchangeDisplay;
     private String feedCode;
     /**
-     * High and low are not checked against open or close, so an inconsistent set is stored as
-     * given.
+     * High and low are stored as given, even when they contradict the other prices;
+     * hasPriceOutOfRange tells whether high is below low or open lies outside the two. Close is
+     * not part of that test.
      */
     private String high;
     /**
@@ -149,6 +155,60 @@
         return time;
     }
 
+    /**
+     * Ask as a number, for comparing and sorting.
+     *
+     * @return the ask price, or null when the text is unset, blank or not a number
+     */
+    public BigDecimal askValue() {
+        return parsePrice(ask);
+    }
+
+    /**
+     * Bid as a number, for comparing and sorting.
+     *
+     * @return the bid price, or null when the text is unset, blank or not a number
+     */
+    public BigDecimal bidValue() {
+        return parsePrice(bid);
+    }
+
+    /**
+     * Close as a number, for comparing and sorting.
+     *
+     * @return the close price, or null when the text is unset, blank or not a number
+     */
+    public BigDecimal closeValue() {
+        return parsePrice(close);
+    }
+
+    /**
+     * High as a number, for comparing and sorting.
+     *
+     * @return the high price, or null when the text is unset, blank or not a number
+     */
+    public BigDecimal highValue() {
+        return parsePrice(high);
+    }
+
+    /**
+     * Low as a number, for comparing and sorting.
+     *
+     * @return the low price, or null when the text is unset, blank or not a number
+     */
+    public BigDecimal lowValue() {
+        return parsePrice(low);
+    }
+
+    /**
+     * Open as a number, for comparing and sorting.
+     *
+     * @return the open price, or null when the text is unset, blank or not a number
+     */
+    public BigDecimal openValue() {
+        return parsePrice(open);
+    }
+
     public void setAsk(String ask) {
         this.ask = ask;
     }
@@ -237,4 +297,53 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether ask is below bid. Equal prices are not crossed. Ask this once both prices are
+     * set, since a half-updated counter can look crossed.
+     *
+     * @return true only when both prices are numbers and ask is the lower one
+     */
+    public boolean hasCrossedPrices() {
+        return isBelow(askValue(), bidValue());
+    }
+
+    /**
+     * Tells whether high is below low, or open lies outside the range they span. Close is left out
+     * because it may belong to an earlier session. A price that is not a number is skipped and the
+     * remaining ones are still compared.
+     *
+     * @return true only when two of the prices are numbers that contradict each other
+     */
+    public boolean hasPriceOutOfRange() {
+        BigDecimal highest = highValue();
+        BigDecimal lowest = lowValue();
+        BigDecimal opening = openValue();
+        return isBelow(highest, lowest)
+                || isBelow(opening, lowest)
+                || isBelow(highest, opening);
+    }
+
+    /**
+     * Uses compareTo, so 1.1 and 1.10 count as the same price. An unknown price is never below
+     * another one.
+     */
+    private static boolean isBelow(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) < 0;
+    }
+
+    /**
+     * Reads a price text, ignoring spaces around it. Text with a comma gives null, because the
+     * comma could be a grouping or a decimal sign.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
